Number fields backed by BigDecimal reject any input that uses the locale's thousands separator. In a German or Italian locale, typing "1.000,5" or even "1.000" gets a format error, although that is how people normally write such numbers and how many paste them from other apps. Grouped input should be accepted when the groups are well formed for the locale, and still refused when they are not, for example "1.00,5" or a separator at the start or end. Plain input such as "-1,5" must keep giving exactly what it gives today.

Today parse trims the text and refuses a decimal separator at either end. It then runs a character screen that lets through only digits, a minus sign at index 0 and the first occurrence of the decimal separator. Anything else fails, and that includes the grouping separator. The comment says so outright: "1.000,5" fails in a German locale because '.' is not a digit. The screen exists to stop DecimalFormat from parsing a prefix and quietly dropping the rest. That is a real concern, but it throws out grouped numbers along with the garbage.

The obvious shortcut is to drop the screen for grouping characters and let DecimalFormat, which does understand grouping, do the work. I don't want that. DecimalFormat is lenient about grouping: it accepts separators in odd places, so "1.00,5" or "10.0.0" would get through as some number. The screen is there to be strict, and I would rather stay strict. So I keep the screen and widen it in a controlled way. Grouping characters are allowed only in the integer part, meaning before the first decimal separator. After the loop, the group lengths are checked against the format's grouping size. If they pass, the plain string, from which the loop has already left out the grouping characters, goes to format.parse, the same as an ungrouped input does today.

The integer part ends at trimTxt.indexOf(dec), or at the length when there is no decimal separator. A grouping character after that point falls through to the original condition and is refused, so "1,000.5" in an Italian locale still fails at the '.'. Grouping is in play only when format.isGroupingUsed() is true and the grouping separator differs from the decimal separator. Otherwise the grouping size is treated as 0 and the screen behaves exactly as before.

The group check rests on simple rules. The first group holds 1 to size digits. Every later group holds exactly size digits. No group may be empty. Text with no grouping characters passes without condition. Counting starts after a leading minus, so "-1.000" is judged on "1.000". Empty groups catch the awkward spellings: "1..000", ".000" and "1.,5" all produce an empty group and fail, and "1." fails because its last group has length 0. A lone "." in an Italian locale is not a decimal separator, so the end check doesn't catch it. It reaches the group check as an empty first group and fails there.

For one locale detail, French and some others group with a non-breaking space, but users type an ordinary space. When the locale's grouping character is a space character, I accept a plain ' ' as a grouping character too. That rule lives in one small helper so that the screen and the group check agree. trim only strips characters up to ' ', so interior spaces survive until the screen sees them.

For the examples, take a German locale and "1.000,5". Under the present lines the '.' at index 1 is not a digit, not a leading minus and not the first ','. The error name is added and null comes back. Under the new lines the '.' lies before the ',' at index 5, so it is skipped. The groups are "1" and "000", which is valid for a size of 3. The plain string "1000,5" is parsed, and the result is BigDecimal 1000.5 with no error. "1.00,5" is refused before and after: today at the '.', and afterwards because the last group has 2 digits instead of 3. "12345.000" fails because its first group is longer than 3.

Ungrouped input is untouched. Take "-1,5" in an Italian locale. The integer part is "-1" and has no grouping characters, so the group check passes. The plain string is identical to the trimmed text, and the result is still -1.5. A lone "-" still passes the screen and then makes format.parse throw ParseException, so that comment stays true. format is deliberately left alone. It still writes plain digits with the locale separator, which keeps its output valid input for parse and free of any grouping the user did not type.

There is a behaviour change callers could notice. In an Italian locale, text like "1.000" used to yield null plus an error and now yields 1000. The Italian test that asserts null for a set of invalid texts still has to be checked. If one of its inputs is a well-grouped number, that case now expresses the old limitation rather than a bug, and it would have to move to the accepted side. Malformed groupings should stay null.

A test should pin down several things. "1.000,5" and "-1.234.567,89" parse in an Italian locale. "1.00,5", "1..000", "1.", ".5" and "1,000.5" are refused. An ordinary space is accepted where the locale groups with a non-breaking space. The existing "-1,5" case still gives -1.5. A locale whose DecimalFormat has grouping turned off should still refuse any grouping character.

@@ -1,8 +1,9 @@
 /*
  * Converts between text and BigDecimal using the locale's decimal separator. parse trims the input
- * and returns null for blank text. It then screens the characters and parses with a DecimalFormat
- * set to return BigDecimal. Any failure adds the formatter's error name to the context and returns
- * null. format writes plain digits with the locale's separator.
+ * and returns null for blank text. It then screens the characters, accepting the locale's grouping
+ * separator only in well-formed groups of the integer part, strips the grouping and parses with a
+ * DecimalFormat set to return BigDecimal. Any failure adds the formatter's error name to the
+ * context and returns null. format writes plain digits with the locale's separator.
  */
 package com.belrovel.android.baseapp.forms.formatters;
 
@@ -40,6 +41,7 @@
             format.setParseBigDecimal(true);
             final DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
             final char dec = symbols.getDecimalSeparator();
+            final char grp = symbols.getGroupingSeparator();
             final int len = trimTxt.length();
             // A separator at either end is refused; in a German locale, both ",5" and "5," fail.
             if (trimTxt.charAt(0) == dec || trimTxt.charAt(len - 1) == dec) {
@@ -47,20 +49,34 @@
                 return null;
             } else {
                 final char neg = symbols.getMinusSign();
-                // Only digits, a leading minus and the first separator pass. "1.000,5" fails in a
-                // German locale because '.' is not a digit. "1,2,3" fails at the second comma
-                // because indexOf points to the first one.
+                final int grpSize = format.isGroupingUsed() && grp != dec ? format.getGroupingSize() : 0;
+                final int decPos = trimTxt.indexOf(dec);
+                final int intEnd = decPos < 0 ? len : decPos;
+                final StringBuilder plain = new StringBuilder(len);
+                // Only digits, a leading minus, the first separator and grouping separators in the
+                // integer part pass. "1.000,5" passes in a German locale and is read as "1000,5".
+                // "1,2,3" fails at the second comma because indexOf points to the first one.
                 for (int i = 0; i < len; ++i) {
                     final char chr = trimTxt.charAt(i);
+                    if (grpSize > 0 && i < intEnd && isGroupingChar(chr, grp)) {
+                        continue;
+                    }
                     // The minus sign may only lead, and the separator may appear once.
-                    if (!Character.isDigit(chr) && !(chr == neg && i == 0) && !(dec == chr && trimTxt.indexOf(dec) == i)) {
+                    if (!Character.isDigit(chr) && !(chr == neg && i == 0) && !(dec == chr && decPos == i)) {
                         context.addError(this.getErrorName());
                         return null;
                     }
+                    plain.append(chr);
+                }
+                // Groups must be well formed: "1.00,5" and "1..000" fail in a German locale.
+                final int intStart = trimTxt.charAt(0) == neg ? 1 : 0;
+                if (grpSize > 0 && !hasValidGroups(trimTxt, intStart, intEnd, grp, grpSize)) {
+                    context.addError(this.getErrorName());
+                    return null;
                 }
                 // A lone "-" passes the screen, but parse then throws ParseException, which leads
                 // to the error path below.
-                return format.parse(trimTxt);
+                return format.parse(plain.toString());
             }
         } catch (final ParseException ex) {
         } catch (final RuntimeException ex) {
@@ -68,6 +84,34 @@
         // Reached only after a caught exception, since both catch blocks fall through to here.
         context.addError(this.getErrorName());
         return null;
+    }
+
+
+    private static boolean isGroupingChar(final char chr, final char grp) {
+        // Locales that group with a non-breaking space also accept a plain space.
+        return chr == grp || (chr == ' ' && Character.isSpaceChar(grp));
+    }
+
+
+    private static boolean hasValidGroups(final String text, final int start, final int end,
+        final char grp, final int size) {
+        // The first group holds 1 to size digits, every later group exactly size digits.
+        int groupLen = 0;
+        boolean first = true;
+        boolean grouped = false;
+        for (int i = start; i < end; ++i) {
+            if (isGroupingChar(text.charAt(i), grp)) {
+                if (groupLen == 0 || groupLen > size || (!first && groupLen != size)) {
+                    return false;
+                }
+                first = false;
+                grouped = true;
+                groupLen = 0;
+            } else {
+                ++groupLen;
+            }
+        }
+        return !grouped || groupLen == size;
     }
 
 
